The operation tree that feeds the menus can only be read one level at a time. Nothing can ask it for the node with a given identifier, for the menu path that leads to an operation, or for every operation it holds in menu order, so each caller has to walk the children by hand. Separators can only be told apart by comparing against the shared instance. I would like the tree to answer these questions itself. The search should stay safe when children arrays contain null entries, shared nodes or a loop back to an ancestor.

An OperationTree is one of three things today. It can be a leaf holding an Operation, a labelled node holding an array of children, or the single shared separator with ID 0 and neither. The only accessors are getID, getOperation, getLabel and getChildren, and each looks at one node. Anyone who needs something deeper down has to descend the children by hand. The main window already does this to build its menus: it switches on getID for each child and calls getOperation and getLabel on each grandchild.

That leaves three useful questions with no answer in the class. First, where is the node with identifier N? The IDs exist so that a caller can recognise the File menu (ID 1) or the Edit menu (ID 2), but the tree cannot be asked for them. Second, under which labels does a given operation sit? That is what a status bar, a help text or a "recently used" list would show. Third, what are all the operations in menu order? That is what one would walk to register keyboard accelerators or to enable and disable actions together. Each of these is a traversal of the tree, so it belongs here rather than being rewritten in every caller.

The traversal has to respect the structure as the constructors leave it. The children array is stored as given, and its own comment says it "may be null or hold null or shared entries". The single-child constructor turns a null child into an array holding one null entry. createFlatTree returns null for a null operation array, so the root built from createFlatTree results can hold null children. createForest fills gaps with the shared separator. Any walk must therefore skip null entries and treat the separator as neither a match nor a container. Because the array is not copied, it can also be filled in after construction with a reference back to an ancestor, so a careless recursion could loop forever.

For the separator I add a public isSeparator, which returns this == m_Separator. The separator is only created inside getSeparator, through the private int constructor, so identity is exact. If getSeparator has never been called, m_Separator is null and no node can be the separator, so the test still holds. The comment in getSeparator that says separators are recognised with == gets a mention of the new method. I also add isLeaf, true when m_Operation is not null. The constructors guarantee that only leaves carry an operation, so this is a sound test.

For the traversals I considered writing one recursive method per question. That would triple the cycle and null handling. Instead, one private helper, collect, gathers every reachable node in pre-order into a list: the node itself first, then each non-null child in array order. findByID and getOperations then become plain loops over the list that getNodes returns. getPath is different because it needs the chain of ancestors, not just the nodes, so it gets its own recursive findPath. That method keeps the current chain in a list and removes the last entry on a miss.

Cycle protection uses the list of ancestors currently being descended. A node already on that list is not entered again. A node that is merely shared, for example a submenu reused under two parents, is not an ancestor of itself. It is visited once per place it appears, which matches how it shows in the menus. I compare by identity through a small containsSame helper rather than List.contains. OperationTree does not override equals today, and identity is what a cycle means, so the helper keeps the behaviour explicit even if equals is ever added.

findByID needs a decision about ID 0. It is the default for every constructor without an ID, for leaves built from createForest and for the separator, so in practice it means "no identifier". Returning the first node with ID 0 would usually return the root itself, which is useless and misleading. So findByID(0) returns null, the same answer as for an ID that is absent. For any other value it returns the first match in pre-order, starting with the tree itself.

getPath takes an Operation and returns the labels from this tree down to the first leaf whose operation is that same object, or null if none is found or the argument is null. The labels come from getLabel. The last element is therefore the operation's current name, since getLabel on a leaf reports m_Operation.getName(), and a rename is reflected. I match by identity, not by name, because two operations may share a name and the caller already holds the object.

getOperations returns an Operation array of every leaf's operation in pre-order. Separators and plain labelled nodes are left out. An operation reachable from two places appears twice, which mirrors the menus. Returning an array rather than a List keeps the public surface in the same style as getChildren and createFlatTree.

A worked example. Suppose desOperations is {a, null, b}, and the root is built the way the boolean function builds it: label "", ID 0, with the six flat trees File (ID 1), Edit (ID 2), then four with ID 0. Today findByID does not exist, and getting the Edit menu means looping over getChildren of the root and testing getID == 2. After the change, findByID(2) returns the Edit node. findByID(0) returns null even though the root has ID 0. getPath(b) returns {"", "File", b.getName()}, because File is the first branch in pre-order that holds b. getOperations returns a, b six times over, twelve entries in all, with the null entry of each menu skipped because it became the separator.

A second example concerns the cycle guard. Take an array x = new OperationTree[1] passed to new OperationTree(5, "Loop", x), and then set x[0] to that same node. collect adds the node, pushes it as an ancestor and visits x[0]. It finds the node already on the ancestor list and returns. getNodes therefore yields one node and findByID(7) returns null without recursing forever. getPath on any operation also returns null here, because findPath refuses to re-enter a node that is already in the chain.

Nothing existing changes behaviour. The constructors, getSeparator, createFlatTree, createForest and the four getters keep their statements and results. The new methods only read fields. The imports of java.util.ArrayList and java.util.List are the only new dependencies, both in the standard library. I extend the class comment so that it mentions the search facilities next to the description of the recursive container.

Tests should pin down the following. findByID returns the node itself when the root carries the ID, returns null for 0 and for absent IDs, and prefers the first match in pre-order when an ID repeats. getPath includes the root label, ends with the operation's current name, uses identity and returns null for a null or foreign operation. getOperations skips separators and null children and keeps repeats. isSeparator is true only for getSeparator() and false for a labelled node with ID 0 and no children. The self-referencing node above terminates in all three searches.

@@ -1,9 +1,15 @@
 package fr.weltanor.leibniz.jbool.operation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cette classe récursive est un conteneur pour les opérations. Elle permet de
  * subdiviser les opérations selon une arborescence en agissant récursivement.
  * Elle peut ainsi naturellement avoir des soeurs et des fils.
+ * L'arbre sait aussi se parcourir lui-même : recherche d'un noeud par son
+ * identifiant, chemin d'étiquettes menant à une opération et liste de toutes
+ * ses opérations dans l'ordre des menus.
  */
 public class OperationTree
 {
@@ -105,12 +111,20 @@
 	 */
 	public static OperationTree getSeparator()
 	{
-		// Every separator is this one instance, so it can be recognised with ==.
+		// Every separator is this one instance, so it can be recognised with == or
+		// isSeparator().
 		if (m_Separator == null)
 		{
 			m_Separator = new OperationTree(0);
 		}
 		return m_Separator;
+	}
+
+	/** Indique si cet arbre est le séparateur partagé */
+	public boolean isSeparator()
+	{
+		// The separator is only ever created by getSeparator(), so identity is enough.
+		return this == m_Separator;
 	}
 
 	/**
@@ -166,16 +180,97 @@
 		return uneListe;
 	}
 
+	/**
+	 * Rassemble en préordre tous les noeuds atteignables, séparateurs et fils
+	 * null exclus. Un noeud déjà présent parmi les ancêtres n'est pas revisité,
+	 * ce qui protège des tableaux de fils reliés à un ancêtre.
+	 */
+	private void collect(List<OperationTree> lesNoeuds,
+	                     List<OperationTree> lesAncetres)
+	{
+		if (isSeparator() || containsSame(lesAncetres, this))
+		{
+			return;
+		}
+		lesNoeuds.add(this);
+		if (m_Children != null)
+		{
+			lesAncetres.add(this);
+			for (int i = 0; i < m_Children.length; i++)
+			{
+				if (m_Children[i] != null)
+				{
+					m_Children[i].collect(lesNoeuds, lesAncetres);
+				}
+			}
+			lesAncetres.remove(lesAncetres.size() - 1);
+		}
+	}
+
+	/** Renvoie la liste en préordre des noeuds atteignables depuis l'arbre */
+	private List<OperationTree> getNodes()
+	{
+		List<OperationTree> desNoeuds = new ArrayList<OperationTree>();
+
+		collect(desNoeuds, new ArrayList<OperationTree>());
+		return desNoeuds;
+	}
+
+	/** Teste la présence d'un arbre dans une liste par identité */
+	private static boolean containsSame(List<OperationTree> laListe,
+	                                    OperationTree leTree)
+	{
+		for (int i = 0; i < laListe.size(); i++)
+		{
+			if (laListe.get(i) == leTree)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Renvoie l'identifiant associé à l'arbre */
 	public int getID()
 	{
 		return m_ID;
 	}
 
+	/**
+	 * Recherche en préordre le premier noeud portant l'identifiant donné, en
+	 * commençant par l'arbre lui-même. L'identifiant 0 signifie « sans
+	 * identifiant » : il ne désigne aucun noeud et la recherche renvoie null,
+	 * comme lorsqu'aucun noeud ne correspond.
+	 */
+	public OperationTree findByID(int lID)
+	{
+		List<OperationTree> desNoeuds = null;
+
+		if (lID == 0)
+		{
+			return null;
+		}
+		desNoeuds = getNodes();
+		for (int i = 0; i < desNoeuds.size(); i++)
+		{
+			if (desNoeuds.get(i).m_ID == lID)
+			{
+				return desNoeuds.get(i);
+			}
+		}
+		return null;
+	}
+
 	/** Renvoie l'opération */
 	public Operation getOperation()
 	{
 		return m_Operation;
+	}
+
+	/** Indique si l'arbre est une feuille portant une opération */
+	public boolean isLeaf()
+	{
+		return m_Operation != null;
 	}
 
 	/**
@@ -189,9 +284,80 @@
 		                           : m_Operation.getName();
 	}
 
+	/**
+	 * Renvoie les étiquettes menant de cet arbre à la première feuille
+	 * contenant exactement cette opération, ou null si elle est absente.
+	 */
+	public String[] getPath(Operation lOperation)
+	{
+		List<OperationTree> unChemin = new ArrayList<OperationTree>();
+		String[] desLabels = null;
+
+		if (lOperation != null && findPath(lOperation, unChemin))
+		{
+			desLabels = new String[unChemin.size()];
+			for (int i = 0; i < desLabels.length; i++)
+			{
+				desLabels[i] = unChemin.get(i).getLabel();
+			}
+		}
+		return desLabels;
+	}
+
+	/** Complète le chemin jusqu'à l'opération et indique si elle a été trouvée */
+	private boolean findPath(Operation lOperation,
+	                         List<OperationTree> leChemin)
+	{
+		boolean estTrouve = false;
+
+		if (containsSame(leChemin, this))
+		{
+			return false;
+		}
+		leChemin.add(this);
+		if (m_Operation == lOperation)
+		{
+			return true;
+		}
+		if (m_Children != null)
+		{
+			for (int i = 0; i < m_Children.length && !estTrouve; i++)
+			{
+				if (m_Children[i] != null && !m_Children[i].isSeparator())
+				{
+					estTrouve = m_Children[i].findPath(lOperation, leChemin);
+				}
+			}
+		}
+		if (!estTrouve)
+		{
+			leChemin.remove(leChemin.size() - 1);
+		}
+		return estTrouve;
+	}
+
 	/** Renvoie la liste des fils de l'arbre */
 	public OperationTree[] getChildren()
 	{
 		return m_Children;
 	}
+
+	/**
+	 * Renvoie toutes les opérations des feuilles, dans l'ordre des menus. Une
+	 * opération atteignable à deux endroits apparaît deux fois.
+	 */
+	public Operation[] getOperations()
+	{
+		List<OperationTree> desNoeuds = getNodes();
+		List<Operation> desOperations = new ArrayList<Operation>();
+
+		for (int i = 0; i < desNoeuds.size(); i++)
+		{
+			if (desNoeuds.get(i).isLeaf())
+			{
+				desOperations.add(desNoeuds.get(i).m_Operation);
+			}
+		}
+		return desOperations.toArray(new Operation[desOperations.size()]);
+	}
 }
